The Huffman codec accepts any table of code lengths without checking it. If the lengths claim more code space than exists, for example three symbols of length 1, two symbols silently get the same codeword and one decode-tree leaf overwrites another. Round trips then produce wrong bytes with no error at all. Lengths outside 0 to 32 and data values beyond the end of the table fail with bare index errors instead of a clear message. The codec should refuse tables that cannot form a prefix code, and it should report such inputs plainly. It should also keep encoding with the table that was checked, even if the caller later changes its array.

The constructor assigns codewords in symbol order from the rows array. rows[len] holds the next free left-aligned codeword of each length. When a code's last bit is already set, the constructor falls back to rows[len - 1]. It never checks whether any code space is left. It also stores the caller's array directly in this.codeLengths and reads the same array in its build loop. So encode uses whatever that array holds at call time.

Take lengths {1,1,1} and trace them. Symbol 0 gets 0x00000000 and rows[1] moves to 0x80000000. Symbol 1 gets 0x80000000. Its last bit is set, so rowNext becomes rows[0], which is 0. Symbol 2 then gets 0x00000000 again. In the tree, symbol 0's leaf is written at node 1 and symbol 1's at node 2. Then symbol 2 walks the 0 branch back to node 1 and overwrites ~0 with ~2. Encoding symbols 0 and 2 gives the same single bit, and decoding that bit gives 2. Nothing throws at any point. The same thing can happen in subtler ways with longer tables: a leaf can land on a slot that already holds a 1-child index, and that corrupts the tree for every code beneath it.

The root cause is that nothing enforces the basic condition of a prefix code. A len-bit code uses 2^(32 - len) of the 2^32 left-aligned codewords, and those shares must not add up to more than 2^32. I want to check this before any codeword is handed out. I keep a running total in a long and throw as soon as it goes past 1L << 32. Each term is at most 2^31, so the long cannot overflow for any array Java can allocate. For {1,1,1} the total is 2^31 after symbol 0 and exactly 2^32 after symbol 1, which is still allowed. After symbol 2 it is 3·2^31, so the constructor throws and names data value 2. For {1,2,2} the total is 2^31 + 2^30 + 2^30 = 2^32, which is accepted, and the codewords 0, 10 and 11 come out as before. As far as I can trace the bookkeeping, rows only hands out an occupied code when the space is already used up, and that is exactly the case the check now forbids.

I considered two other places for the check. One is during the tree walk, throwing if a step passes through a leaf or if the final slot is non-zero. That misses one case: an inner node whose 1-child has not been allocated yet still holds 0, so a shorter code that lands there goes unnoticed. The other is a check that rows has wrapped to 0. That confuses the legitimate last code of a full table with an over-subscribed one. The sum check is exact and easy to reason about, and it runs before any state is built.

In the same loop I check the range of each length. Today a length of -1 computes a shift and then fails at rows[-1]. A length of 33 or more fails at rows[33] or beyond, because rows has 33 entries. Both already end as a wrapped RuntimeException, but the cause is an index error that says nothing about the table. I throw a RuntimeException naming the length and the data value instead. Zero-length symbols are still skipped, as before: they get no codeword and add nothing to the total. I do not reject incomplete tables with a total below 2^32. A single symbol of length 1 is a reasonable table, and the real chat table probably does not rely on being complete.

The validated lengths must also be the ones that are used. I clone the parameter first, run the checks on the clone, build codeWords and treeNodes from the clone, and store the clone in this.codeLengths. Afterwards a caller that reuses or edits its byte array cannot make encode read a length that disagrees with codeWords, or one the check never saw. A null argument still fails on the first dereference, now at clone instead of .length. It is still a RuntimeException wrapped with "b.<init>(null)", so that case behaves as it does today. The copy costs one array of table size, once per codec.

Encode has a related gap. It reads codeWords[sym] for any byte value 0 to 255, so a table shorter than 256 entries throws ArrayIndexOutOfBoundsException for values past its end. A value with length 0 instead gets the readable "No codeword for data value" message. Both cases are the same: the table defines no code for that value. I read the length first, treat an index past the table as length 0, and only read codeWords after that test. With lengths {1,2,2} and a source byte of 5, the wrapped cause today is an index error. It becomes "No codeword for data value 5". codeWords has the same length as the stored lengths, so once the test passes the read is safe.

Callers that pass sound tables notice nothing. The codewords, tree layout, return values and wrapped message prefixes are unchanged. Callers that pass broken tables now get a RuntimeException from the constructor, wrapped as before, instead of a codec that quietly corrupts data. The exception type and the wrapping stay the same. Only the cause's message differs for out-of-range lengths and out-of-table bytes.

Some comments have to follow the new behaviour. The class comment should say that the constructor rejects tables that are not a prefix code and keeps its own copy. The codeLengths field deserves a note on why it is a copy. The comment on the rows[len - 1] fallback should say that for length 1 it yields rows[0], which stays 0. Another 1-bit code would then collide with the 0 half, and the length check at the top rules that out.

Tests should pin several things. {1,1,1} must throw from the constructor with data value 2 in the cause. {1,2,2} and {1,1} must still build and round-trip, and {1,2,2} must still encode symbols 0, 1, 2 into the single byte 0x58 with a return of 1. Lengths of -1 and 33 must be rejected with their data value named. Changing the caller's array after construction must not change what encode produces. Encoding a byte past a short table must report "No codeword for data value" with that value.

Decode is left alone. Once the table is valid its tree is sound, and decoding an incomplete code along an unused branch is a separate question from the collisions this fixes.

@@ -1,9 +1,10 @@
 /*
  * Builds a prefix code from per-symbol bit lengths and uses it to pack bytes into a bit stream and
  * unpack them, next to static helpers that load content CRCs, build a byte-level lookup table and
- * clear node trees. The constructor fills codeWords and the flat decode tree treeNodes; encode
- * reads codeWords and codeLengths, decode walks treeNodes, so both depend only on what the
- * constructor leaves. Every method counts its calls, and all of them, the constructor included,
+ * clear node trees. The constructor rejects length tables that are not a prefix code, keeps its
+ * own copy of the lengths and fills codeWords and the flat decode tree treeNodes; encode reads
+ * codeWords and codeLengths, decode walks treeNodes, so both depend only on what the constructor
+ * leaves. Every method counts its calls, and all of them, the constructor included,
  * rethrow RuntimeExceptions through PacketBuffer.wrapException with the call and its arguments.
  */
 import java.io.IOException;
@@ -21,13 +22,38 @@
      * leaf stores ~sym, which is negative for sym >= 0, and 0 means no 1-child yet.
      */
     private int[] treeNodes;
+    /**
+     * The constructor's own copy of the lengths it checked, so a caller changing its array later
+     * cannot make encode disagree with codeWords and treeNodes.
+     */
     private byte[] codeLengths;
 
     HuffmanCodec(byte[] codeLengths) {
         try {
 
-            int length = codeLengths.length;
-            this.codeLengths = codeLengths;
+            byte[] lengths = codeLengths.clone();
+            int length = lengths.length;
+
+            // Each len-bit code uses 2^(32 - len) of the 2^32 left-aligned codewords; once the
+            // total passes 2^32, two symbols would share a codeword or one would be a prefix of
+            // another, so such a table is refused before any codeword is handed out.
+            long used = 0L;
+            for (int sym = 0; sym < length; sym++) {
+                byte len = lengths[sym];
+
+                if (len < 0 || len > 32) {
+                    throw new RuntimeException(new StringBuffer().append("Invalid code length ").append(len).append(" for data value ").append(sym).toString());
+                }
+
+                if (len == 0) continue;
+
+                used += 1L << (32 - len);
+                if (used > 1L << 32) {
+                    throw new RuntimeException(new StringBuffer().append("Code lengths over-subscribe the code space at data value ").append(sym).toString());
+                }
+            }
+
+            this.codeLengths = lengths;
 
             codeWords = new int[length];
 
@@ -41,7 +67,7 @@
             // Example: lengths {1,2,2} give codewords 0x00000000, 0x80000000, 0xC0000000, that is
             // 0, 10 and 11.
             for (int sym = 0; sym < length; sym++) {
-                byte len = codeLengths[sym];
+                byte len = lengths[sym];
 
                 // A zero-length symbol gets no codeword and no leaf; encode throws if asked for
                 // it.
@@ -80,7 +106,9 @@
                     }
                 } else {
                     // The last bit is already 1, so this length continues from the next shorter
-                    // length's free code.
+                    // length's free code. For len 1 that is rows[0], which stays 0; another 1-bit
+                    // code would then collide with the 0 half, which the length check above
+                    // rejects.
                     rowNext = rows[len - 1];
                 }
                 rows[len] = rowNext;
@@ -222,13 +250,15 @@
                 // 0x40, then 0x58, and return 1.
                 int sym = (0xff & src[from]);
 
-                int code = codeWords[sym];
-
-                byte len = codeLengths[sym];
+                // A data value past the end of the table has no codeword, just like one of length
+                // 0.
+                byte len = sym < codeLengths.length ? codeLengths[sym] : 0;
 
                 if (len == 0) {
                     throw new RuntimeException(new StringBuffer().append("No codeword for data value ").append(sym).toString());
                 }
+
+                int code = codeWords[sym];
 
                 int byteIdx = bitPos >> 1667480707;
 
